The place-details request and the add-favourite request each spell out the same 30-second, one-retry timeout policy before being queued, so a change to one can silently miss the other. Keep that policy and the queueing in one place, with both requests behaving exactly as today.

Both static request helpers end the same way: they call setRetryPolicy with a DefaultRetryPolicy of 30000, 1 and DEFAULT_BACKOFF_MULT, then pass the request to MyApplication.mRequestQue. The numbers are literals in each helper, and only one copy has the comment that works out what they mean for the wait before an error arrives. Nothing but a comment on enqueueRequest ties the copies together, so lowering the timeout in one leaves the other at 30 seconds with only that comment to hint that they were meant to match.

I want one private static method that takes the built request, sets the policy and adds it to the queue. Sharing only the three values as constants would remove the literals but leave both helpers repeating the policy construction and the add call, and a later request could still be queued without the policy. The explanation of the timing moves along with the code it describes, so it now covers both requests. The parameter is Request<String>, which fits because StringRequest is a Request<String> and the favourite request is already held in a variable of that type.

Take a place-details lookup that never gets an answer: today it waits 30000 ms, then 60000 ms on the single retry, about 90 seconds in all. A favourite request with the same silence goes through the same two waits. With the shared method both still get 30000, 1 and the default multiplier, so both sums stay the same. The difference shows up in maintenance: setting the first timeout to 20000 at present takes two matching changes, and afterwards takes one.

The order also holds, with the policy set before the request enters the queue. The response listeners in app.network call these static helpers directly, so their names and parameter lists stay put and the shared method stays private. A test worth having would build each kind of request, let it be queued, and check that its retry policy reports a current timeout of 30000 and that a second failure is passed on as an error instead of being retried again.

@@ -303,15 +303,18 @@
                 "&key=" + adapter.context.getString(R.string.key_new);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, detailsUrl,
                 new PlacePhotoResponseListener(adapter, latitude, longitude, placeName, placeId), new AllMemoryErrorListener3(adapter));
+        queueWithRetryPolicy(stringRequest);
+    }
+
+    /**
+     * Gives the request the retry policy shared by this adapter's static request helpers and adds
+     * it to the app-wide queue.
+     */
+    private static void queueWithRetryPolicy(Request<String> stringRequest) {
         // First timeout is 30 s, with one retry and Volley's default backoff multiplier of 1. The
         // retry's timeout is 30000 + 30000 × 1 = 60000 ms, so the error listener can wait about 90
         // s in all.
-        stringRequest.setRetryPolicy(new
-
-                DefaultRetryPolicy(
-                30000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // Volley runs the request off the main thread and delivers the listeners' callbacks back
         // on it.
         MyApplication.mRequestQue.add(stringRequest);
@@ -339,11 +342,7 @@
     public static void enqueueRequest(AllMemoryAdapter adapter, String tripId, String placeName, String latitude, String longitude, String placeId) {
         Request<String> stringRequest = new AddFavouritePlaceRequest(new AllMemoryResponseListener(adapter), new AllMemoryError(adapter),
                 tripId, placeName, latitude, longitude, placeId);
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                30000,
-                1,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        MyApplication.mRequestQue.add(stringRequest);
+        queueWithRetryPolicy(stringRequest);
     }
 
     /**
